The filter selection list only supports tapping a row, which opens that filter for editing. Once a filter has a value, the only way back to "any" is to open it and undo the choice by hand. That is slow when several filters are set. A long press on a row that currently shows a value should reset it to "any" straight away and tell the listener which filter was cleared. Rows already showing "any" should ignore the long press. Existing listener implementations must keep compiling and keep working as they do today.

Right now each row gets a single click listener in `onBindViewHolder`. That listener calls `onItemClicked`, which forwards the `FilterType` to `FilterSelectionListener.onFilterSelected` when a listener exists. Nothing handles long presses. The adapter's only way to change a value is `putValue`, which stores text in `values`; `setItems` only replaces the item list. `putValue(type, null)` would make the row display "any", but it leaves a null entry in the map rather than a real "no value" state. No caller could reach it from a gesture anyway.

I want a long press to reset the row and tell the listener. The listener interface is implemented by the presenter, and the fragment builds the adapter with `getPresenter()`. If I add an abstract method to `FilterSelectionListener`, that implementation breaks. So the new callback, `onFilterCleared`, becomes a default method with an empty body. The lambdas already in this file suggest Java 8 language features are available, so a default method should compile here too, though that still has to be checked against the build's desugaring. The presenter should probably override it to reset its actual filter state. That work belongs to the presenter, not this class.

I considered a narrower version where the adapter only reports the long press and the caller removes the value and notifies the adapter. That matches the existing rule that `setItems` and `putValue` never refresh. But with the default no-op callback, a long press would then visibly do nothing for any listener that hasn't opted in. So the adapter does the reset itself. It drops the entry from `values`, calls `notifyItemChanged` for the row, and then reports the type. The header comment describes taps and the two fill methods, so it has to mention the long press too.

For the position I use `holder.getAdapterPosition()` at the moment of the press, not the `position` parameter of `onBindViewHolder`. The bound position can go stale if items move without a rebind. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, I still clear the value and report it, but skip the notify.

Some edge cases. With no listener, the adapter's contract says taps do nothing. A long press should likewise do nothing and return false, so the gesture isn't consumed. The same applies when the row has no value or an empty one, judged with the same `AppUtils.isNullOrEmpty` check the binder uses to show "any". Returning false there avoids swallowing the press and firing a pointless callback. Because the value is keyed by type, not position, removing it stays correct even if the order changed since binding.

For callers that keep their own copy of a value, I also add a public `removeValue(FilterType)`. It makes the "no value" state expressible as a real removal instead of storing null. Like `putValue`, it does not refresh, and the header comment says so for all three methods. Nothing existing changes. `setItems`, `putValue`, the tap path and the display rules stay exactly as they are.

Take `values` holding STATUS → "Open", with STATUS the second row. Today a long press on that row has no handler, so the row keeps showing "Open" and the listener hears nothing. With the change, the press removes STATUS from `values`, rebinds position 1 so it shows the "any" string, calls `onFilterCleared(STATUS)`, and returns true. A long press on a row whose type has no entry returns false both before and after, with no callback.

A test should pin down four things. After a long press on a valued row, `values` no longer holds the type, the rebound row shows "any", and `onFilterCleared` fires exactly once with that type. A long press on an "any" row, or with a null listener, returns false and calls nothing. A listener that implements only `onFilterSelected` still compiles, and taps still reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of filter rows: each row shows a filter type's title and its current value,
- * and a tap reports that type to the listener. The item list and the value map are filled
- * separately through setItems and putValue, and neither call refreshes the list, so the caller
- * must notify the adapter afterwards.
+ * and a tap reports that type to the listener. A long press on a row that has a value resets it to
+ * "any" on the spot and reports the type to the listener as cleared. The item list and the value
+ * map are filled separately through setItems, putValue and removeValue, and none of these calls
+ * refreshes the list, so the caller must notify the adapter afterwards.
  */
 package com.evrinex.bim.docs.ui.filters;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    private boolean onItemLongClicked(FilterType item, int position) {
+        // Nothing to reset, or nobody to tell: leave the long press unconsumed.
+        if (listener == null || AppUtils.isNullOrEmpty(values.get(item))) {
+            return false;
+        }
+        values.remove(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onFilterCleared(item);
+        return true;
+    }
+
     @Override
     public FilterSelectionListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterSelectionListItemViewHolder(
@@ -73,6 +87,9 @@
         // The listener captures this position's type, so rebinding a recycled holder replaces it
         // with one for the holder's new type.
         holder.itemView.setOnClickListener(view -> onItemClicked(filterType, view));
+        // The position is read at press time, since the bound one may be stale by then.
+        holder.itemView.setOnLongClickListener(
+            view -> onItemLongClicked(filterType, holder.getAdapterPosition()));
     }
 
     public void setItems(List<FilterType> items) {
@@ -89,9 +106,20 @@
         values.put(filterType, value);
     }
 
+    public void removeValue(FilterType filterType) {
+        values.remove(filterType);
+    }
+
     interface FilterSelectionListener {
 
         void onFilterSelected(FilterType item);
+
+        /**
+         * Called after a long press has reset the row for the given type to "any". The default
+         * does nothing; override it to reset the filter itself.
+         */
+        default void onFilterCleared(FilterType item) {
+        }
     }
 
     class FilterSelectionListItemViewHolder extends RecyclerView.ViewHolder {
